After loadAd sends an inventory check to the WebView, the placement and its listener only hear back if the script answers. If the script never answers, the listener gets no call at all and an app can wait forever.

Let whoever creates the PlacementController set an optional time limit in milliseconds for that answer. A check that runs past the limit should end like a failed load: no ad available, listener told. Calling loadAd again for the same placement restarts the wait, and a late answer still counts. Without a limit, everything behaves as it does today.

loadAd builds the request parameters and runs a line of JavaScript in the WebView, and that is all it does. The outcome comes back through onLoadAdSuccess or onLoadAdFailure, which the script has to call. Those two methods set adAvailable and tell placementListener what happened. Nothing in loadAd itself remembers that a check is outstanding, so the Kotlin side has no way to notice that an answer is missing.

The cause is therefore a dependency on a callback with no fallback. A script error or a request that hangs inside the page could leave the check unanswered. In that case adAvailable keeps whatever value it had, and the listener hears neither onAdAvailable nor onAdNotAvailable. An app that shows a spinner until one of those two calls arrives has no end to its wait, unless it builds its own timer around the SDK.

I put the limit on the constructor, as inventoryCheckTimeoutMs after handler, with a default that means no limit. DraraTixController creates the controller with only the web view and the query parameters, and it calls loadAd with just a placement name, so both calls keep compiling and keep today's behaviour. A limit per loadAd call is the other obvious shape. However, the limit describes how long this controller trusts its script, not a property of one placement, so one value per controller is simpler. Zero and negative values both mean that no timer is started.

When the limit runs out, I treat the check exactly like onLoadAdFailure does: adAvailable becomes false and the listener gets onAdNotAvailable. The present failure code already states that a failed load counts as no ad, and from the app's point of view an unanswered check is the same situation. A separate listener method for timeouts would change an interface that apps probably implement, for little gain. Since two paths now need the same steps, I move them into reportNoAd and let both call it.

Threading decides how the timer is kept. The callbacks arrive on a WebView background thread and post to handler before touching placements, and the bookkeeping for timers should follow the same rule. So pendingTimeouts, a map from placement name to the delayed Runnable, is only read and written on the handler's thread. loadAd may be called from another thread, which is why the timer is set up inside handler.post and not directly. That avoids a lock or a concurrent map.

Order matters as well. The timer must be registered before an answer to the same call is handled, otherwise the answer would find nothing to cancel and a false timeout would follow later. I therefore start the timeout before executeJavascript. The script can only answer after it has run, and its answer is posted to the same handler, so it queues behind the block that registers the timer. I also start it after the query parameters are built, so an exception there leaves no timer behind.

Take a controller with a limit of 5000 and a placement "a" whose adAvailable is true from an earlier check. The app calls loadAd("a") and the script stays silent. Under the present lines nothing happens afterwards: adAvailable stays true and the listener is never called for this check. Under the new lines, about 5000 milliseconds after the handler registers the timer, adAvailable becomes false, a debug line is logged and the listener gets one onAdNotAvailable call.

Now take the same controller, but the script answers after 1200 milliseconds with onLoadAdSuccess("a", true). The posted block first removes the timer for "a" from the map and from the handler, and then it sets adAvailable to true and calls onAdAvailable as it does now. At 5000 milliseconds nothing fires, so the listener sees exactly one call. onLoadAdFailure cancels in the same way before it reports, which prevents a second onAdNotAvailable for a check that has already failed.

A second loadAd for the same name while the first is still open replaces the timer, so the wait starts again from the latest call. The script's callbacks carry the placement name but no request identifier, so I cannot tell which of two open checks an answer belongs to. The first answer for that name cancels the timer. That is acceptable, because the listener has then heard something, and hanging without any call is the problem to solve.

An answer can also arrive after the timeout has fired. I considered dropping it, but then adAvailable would stay false although the script has just said that an ad exists. Letting it through needs no extra state: cancelling finds no entry, and the rest runs as usual. The listener may then get onAdNotAvailable followed later by onAdAvailable, and the comment on loadAd should say that a late answer is still applied, so that app authors expect it.

A name that getPlacement does not know needs no special handling. getPlacement stores an invalid placement and returns it, so a timeout for such a name updates that object and does not crash. The timer also keeps the controller reachable until it fires or is cancelled, because the Runnable refers to it. With a limit of a few seconds this is a short delay, and the default creates no Runnable at all.

A test should use a handler whose time it can control. It should pin down that the default posts no delayed work from loadAd, that silence leads to one onAdNotAvailable at the limit, and that either answer before the limit suppresses the timeout. It should also check that a repeated loadAd moves the deadline, that timers for two different names do not disturb each other, and that a late success still sets adAvailable to true and reaches the listener.

@@ -6,6 +6,8 @@
  * through the JavascriptInterface methods, which post to the handler before touching placements.
  * initializePlacements must run before loadAd, because loadAd calls a script variable that only
  * initializePlacements defines.
+ * A positive inventoryCheckTimeoutMs limits how long loadAd waits for the script. A check that is
+ * still unanswered by then is handled like a failed load.
  */
 package com.draratix.android.sdk.placement
 
@@ -30,10 +32,23 @@
  * @param webView the webview running the placement controller javascript
  * @param queryParams the query parameters used for the inventory check (loadAd js call)
  * @param handler the handler all the inventory callbacks from the webview are run on
+ * @param inventoryCheckTimeoutMs how long, in milliseconds, an inventory check may stay unanswered
+ * before it counts as a failed load. Zero or less, the default, waits without a limit
  * @constructor  Creates an class ready to manage the placements before calling initializePlacements
  */
 @SuppressLint("AddJavascriptInterface")
-class PlacementController(val webView: WebView, val queryParams: ParameterCollectorIf, val handler: Handler = Handler(Looper.getMainLooper())) {
+class PlacementController(
+    val webView: WebView,
+    val queryParams: ParameterCollectorIf,
+    val handler: Handler = Handler(Looper.getMainLooper()),
+    val inventoryCheckTimeoutMs: Long = NO_INVENTORY_CHECK_TIMEOUT
+) {
+    /**
+     * Timeouts of the inventory checks the script has not answered yet, by placement name. Only
+     * touched on the handler's thread.
+     */
+    private val pendingTimeouts = mutableMapOf<String, Runnable>()
+
     /**
      * Entries are updated in place rather than replaced, so a placement returned earlier by
      * getPlacement sees later type and delegate changes.
@@ -64,10 +79,53 @@
         return placements.find { placementName == it.name } ?: invalidPlacement(placementName).also { placements.add(it as PlacementImpl) }
     }
 
+    /**
+     * Asks the script whether an ad is available for the placement. The answer reaches the
+     * placement and its listener later, on the handler's thread. With a positive
+     * inventoryCheckTimeoutMs, a check left unanswered for that long counts as a failed load, and
+     * an answer that arrives even later is still applied.
+     */
     fun loadAd(placementName: String) {
         // Parameters are rebuilt on every call and tagged with the inventoryCheck context.
         val requestParams = QueryParameters(queryParams, RequestContextData(INVENTORY_CHECK_CONTEXT)).parameters
+        startInventoryCheckTimeout(placementName)
         webView.executeJavascript("$JS_CONTROLLER_NAME.loadAd(${JSONObject.quote(placementName)}, ${JSONObject.quote(requestParams.toString())})")
+    }
+
+    private fun startInventoryCheckTimeout(placementName: String) {
+        if (inventoryCheckTimeoutMs <= NO_INVENTORY_CHECK_TIMEOUT) return
+
+        // Posted because loadAd may run on another thread than the handler's. loadAd calls this
+        // before it runs the script, so the timeout is registered before an answer is handled.
+        handler.post {
+            // A repeated check for the same placement restarts the wait.
+            cancelInventoryCheckTimeout(placementName)
+            val timeout = Runnable {
+                DraraTixLog.d("loadAd timed out - $placementName")
+                pendingTimeouts.remove(placementName)
+                reportNoAd(placementName)
+            }
+            pendingTimeouts[placementName] = timeout
+            handler.postDelayed(timeout, inventoryCheckTimeoutMs)
+        }
+    }
+
+    /** Must be called on the handler's thread. Does nothing if no timeout is pending. */
+    private fun cancelInventoryCheckTimeout(placementName: String) {
+        pendingTimeouts.remove(placementName)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * A failed or unanswered load counts as no ad: availability is cleared and any listener is
+     * told the ad is not available. Must be called on the handler's thread.
+     */
+    private fun reportNoAd(placementName: String) {
+        (getPlacement(placementName) as PlacementImpl).apply {
+            adAvailable = false
+            placementListener?.run {
+                onAdNotAvailable(getPlacement(placementName))
+            }
+        }
     }
 
     init {
@@ -83,6 +141,7 @@
         // posted to handler to keep placement changes on the handler's thread, which is the main
         // thread by default.
         handler.post {
+            cancelInventoryCheckTimeout(placementName)
             (getPlacement(placementName) as PlacementImpl).apply {
                 adAvailable = isAvailable
                 placementListener?.apply {
@@ -99,14 +158,8 @@
     fun onLoadAdFailure(placementName: String, error: String) {
         handler.post {
             DraraTixLog.d("onLoadAdFailure - $error")
-            (getPlacement(placementName) as PlacementImpl).apply {
-                // A failed load counts as no ad: availability is cleared and any listener is told
-                // the ad is not available.
-                adAvailable = false
-                placementListener?.run {
-                    onAdNotAvailable(getPlacement(placementName))
-                }
-            }
+            cancelInventoryCheckTimeout(placementName)
+            reportNoAd(placementName)
         }
     }
 
@@ -127,6 +180,7 @@
         const val INVENTORY_CHECK_CONTEXT = "inventoryCheck"
         const val JS_CONTROLLER_NAME = "HYPRPlacementController"
         const val JS_INTERFACE_NAME = "HYPRPlacementListener"
+        const val NO_INVENTORY_CHECK_TIMEOUT = 0L
 
         @Throws(JSONException::class)
         fun fromJson(placementDelegator: PlacementImpl.PlacementDelegator, placementsJsonString: String): Set<PlacementImpl> {
